Stage 28 can start accepting touches even though some of its textures never loaded. The player then faces a stage with its switches, background or item bar missing while taps still change the puzzle, and nothing records which image failed.

A failed texture load should be reported with the drawable's name and any GL error. While the background, stage, item bar or item textures are missing, the stage should not count as loaded, so it takes no taps. A missing copyright line should be reported but must not block play. The loading flag should still clear as it does today.

Today the five texture IDs go straight from GraphicUtil.loadTexture into their fields, and nobody looks at them. After that, onDrawFrame sets loaded to 1 as soon as renderMain returns. The comment there treats a finished frame as proof that the textures have been loaded, but it only proves that the load calls have returned. An ID that came back as 0 passes through in silence.

That matters because loaded is what the stage's activity checks before it handles a touch. The same activity opens the door when the four sw_cnt values are 0, 4, 6 and 1, and switches main_sw_state on a tap in the lower right. If the stage image is missing, those taps still count, and the player is working a puzzle that cannot be seen properly. Whoever investigates later has no hint about which drawable went wrong.

I take 0 as the sign of failure. OpenGL never hands out 0 as a generated texture name, so a 0 in one of these fields cannot be a working texture, however loadTexture got there. I considered treating any pending GL error as a failure as well, but an error flag can be left over from an earlier call, and a harmless one would then lock a stage that draws correctly today. So the GL error goes into the message and plays no part in the decision.

The check belongs around each load, because that is where the resource ID is still at hand and getResourceEntryName can turn it into a readable name. A small private method does the load, reports a 0 and returns the ID unchanged. Throwing from there would be the other obvious choice, but an exception on the render thread would probably bring the whole game down over one image, the copyright line included. An error in the log and a stage that refuses taps seems the better trade.

The textures are not equally important. The background, the stage image, the item bar and the item icons make up what the player looks at and taps, so all four have to be non-zero before the stage counts as playable. The copyright texture is decoration, so its failure is reported and nothing more. Two examples show the difference. If the five loads give 1, 0, 3, 4 and 5, the present code ends the first frame with loaded at 1 and no message; the new code logs that stage28 was not loaded, logs that touches are off, and leaves loaded at 0. If they give 1, 2, 3, 4 and 0, loaded becomes 1 as it does now, with a single message naming copyright.

The result has to be worked out afresh on every load, since textures are deleted and loaded again when the surface changes. A stage that loaded well at first can fail on the second pass, so onDrawFrame assigns either 1 or 0 and does not merely skip the assignment. The reverse works too: a later load that succeeds makes the stage playable after the next frame. A field left at 0 is safe to hand to glDeleteTextures, which ignores zeros.

Global.loading still goes to 0 after each frame, even when the stage is not playable. Holding it back might leave a loading screen up for good, which would hide the problem without solving it. I also leave renderMain running, so whatever did load is still shown. Whether the player can leave the stage while loaded is 0 still has to be checked, though the platform's back key probably does not depend on it.

A test should pin down that four good textures and a zero copyright ID give loaded 1 after a frame, that a zero in any of the other four gives 0, and that a good reload afterwards brings it back to 1. The message deserves a check for the drawable's name. Its GL error may read 0x0, either because the image never decoded or because loadTexture has already consumed the flag, so no test should insist on a particular code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.belsarex.DOOORS3.Global;
 import com.belsarex.DOOORS3.R;
@@ -34,6 +35,12 @@
 	private int itembgTexture; // アイテム枠背景
 	private int itemALLTexture; // アイテムテクスチャ
 	private int mCopyrightTexture;
+
+	private static final String TAG = "Stage28R";
+	/**
+	 * True when every texture the puzzle needs was loaded; worked out again on each load.
+	 */
+	private boolean playable = false;
 
 	/**
 	 * When 1, a full-screen overlay from the stage texture is drawn over the switches and the
@@ -197,9 +204,9 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		renderMain(gl);
-		// Set only after a full frame has been drawn, which comes after the textures have been
-		// loaded.
-		loaded = 1;
+		// Set only after a full frame has been drawn, and only if the textures the puzzle needs
+		// are there; otherwise it goes back to 0, so that an incomplete stage takes no touches.
+		loaded = playable ? 1 : 0;
 
 		Global.loading = 0;
 	}
@@ -230,12 +237,32 @@
 		Resources res = this.Stage28.getResources();
 		// The old IDs are deleted first, so each reload replaces the previous textures.
 		gl.glDeleteTextures(5, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture}, 0);
-		mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stagebg3);
-		mainTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stage28);
-		itembgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
-		itemALLTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item1);
-		mCopyrightTexture = GraphicUtil.loadTexture(gl, res,
-				R.drawable.copyright);
+		mBgTexture = loadStageTexture(gl, res, R.drawable.stagebg3);
+		mainTexture = loadStageTexture(gl, res, R.drawable.stage28);
+		itembgTexture = loadStageTexture(gl, res, R.drawable.itembg);
+		itemALLTexture = loadStageTexture(gl, res, R.drawable.item1);
+		mCopyrightTexture = loadStageTexture(gl, res, R.drawable.copyright);
+
+		// The copyright line is only decoration, so the stage stays playable without it.
+		playable = mBgTexture != 0 && mainTexture != 0
+				&& itembgTexture != 0 && itemALLTexture != 0;
+		if (!playable) {
+			Log.e(TAG, "Stage 28 takes no touches until its missing textures are loaded");
+		}
+	}
+
+	/**
+	 * Loads one texture and returns its ID. An ID of 0 is never a usable texture, so it is
+	 * reported with the name of the drawable and the pending GL error.
+	 */
+	private int loadStageTexture(GL10 gl, Resources res, int resId) {
+		int texture = GraphicUtil.loadTexture(gl, res, resId);
+		if (texture == 0) {
+			Log.e(TAG, "Stage 28 texture " + res.getResourceEntryName(resId)
+					+ " was not loaded, GL error 0x"
+					+ Integer.toHexString(gl.glGetError()));
+		}
+		return texture;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
